The unpaid-order test checks whichever order happens to be last in the server's list, not the order the pay screen was opened for. If paying stored another order or reordered rows, the test would read the wrong order and could still pass. It should check the order the pay screen shows, and confirm that a failed payment stores no new order.

In the unpaid-order test, the status check takes `server.state().list("Orders").size() - 1` as the order's index and asserts that its `OrderStatus` is 0. This is only correct while the order being paid is the last row. The test never ties the checked row to the pay screen. If the failed payment appended a retry order, the test would read the retry's status instead. A fresh row with status 0 would then pass even if the real order had been changed. If rows were stored in another order, the check would read an unrelated row.

The pay screen already carries the key I need. `orderUpToPayment` asserts that the pay intent's `orderId` extra equals the stored `OrderID`, and the paid test already uses `pay.getIntent()`. I can look the order up by that id. The existing `row` helper compares keys with `getAsInt`. Order ids are handled as strings throughout, both in the extra and in the displayed "订单编号：" text, so I won't force them through an int comparison. A small lookup that matches `OrderID` by string equality, modelled on `row`, is the clearest fit. It also returns null when the id is missing. I assert non-null first, so a missing order fails with a clear assertion instead of a NullPointerException.

I also want the test to show that the failed payment stored nothing new. So I count the orders just before clicking pay and assert the same count afterwards. The existing toast, pay-state label, finishing and button-enabled checks stay as they are, and so does the comment about status 0. That comment remains true of the order that is now looked up.

Here is an example. Suppose the flow leaves orders [A, B] with B being paid, and a failed payment appends a retry C with status 0. Today the test reads C, sees 0 and passes while never looking at B. With the new checks, the count goes from 2 to 3 and the test fails. When the payment changes nothing, the count stays at 2, the lookup finds B by its id, and B's status 0 passes as before.

@@ -123,6 +123,14 @@
 		// element is expected to have the key.
 		for (com.google.gson.JsonElement e : server.state().list(list))
 			if (e.getAsJsonObject().get(key).getAsInt() == id) return e.getAsJsonObject();
+		return null;
+	}
+
+	private JsonObject order(String orderId) {
+		// Finds the stored order by its id string, so a test reads the order a screen was opened
+		// with rather than whichever row happens to be last.
+		for (com.google.gson.JsonElement e : server.state().list("Orders"))
+			if (orderId.equals(e.getAsJsonObject().get("OrderID").getAsString())) return e.getAsJsonObject();
 		return null;
 	}
 
@@ -322,13 +330,18 @@
 		PayOrderActivity pay = (PayOrderActivity) screens[3];
 		// With the null payment answer, paying leaves the order at status 0 and keeps the pay
 		// button enabled for another try.
+		int orders = server.state().list("Orders").size();
 		click(pay, R.id.pay);
 		assertEquals("支付未完成，订单未支付", ShadowToast.getTextOfLatestToast());
 		assertEquals("未支付", ((TextView) pay.findViewById(R.id.payState)).getText().toString());
 		assertFalse(pay.isFinishing());
 		assertTrue(pay.findViewById(R.id.pay).isEnabled());
-		int last = server.state().list("Orders").size() - 1;
-		assertEquals(0, server.state().list("Orders").get(last).getAsJsonObject().get("OrderStatus").getAsInt());
+		// The order is found by the id the pay screen was opened with, and the failed payment must
+		// not have stored another order.
+		assertEquals(orders, server.state().list("Orders").size());
+		JsonObject order = order(pay.getIntent().getStringExtra("orderId"));
+		assertNotNull(order);
+		assertEquals(0, order.get("OrderStatus").getAsInt());
 	}
 
 	@Test
